The checks behind Next on the pre-setup guide lose track of what the user asked for while Wi-Fi is coming up. Tapping Next while Wi-Fi is still turning on does nothing. An open location prompt disappears on any connectivity change once Wi-Fi is connected, though location is still off. And once the user has allowed Wi-Fi, a later connection can continue setup even after they cancelled the prompt or cleared the confirmation row. Next should always respond, continue once Wi-Fi connects, keep the location prompt until it is dealt with, and stop when the user backs out.

The Next handler and the connectivity receiver share one piece of state, mIsOpenWifi, and one dialog reference, mDialog. The flag says that the user agreed to turn Wi-Fi on, and the receiver carries on with the location checks only while it is true. The trouble is that the flag is set in too few situations and cleared in too few, and that the receiver closes whatever mDialog holds without asking which prompt it is. These three symptoms belong together, because they all concern whether a tap on Next is still waiting for something.

The first symptom is in the Next handler. When Wi-Fi is not connected, the outer condition accepts both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, but the inner one shows the Wi-Fi prompt only for WIFI_STATE_ENABLED. With the radio in WIFI_STATE_ENABLING the handler therefore enters the branch and leaves it having done nothing. The button is enabled, the user taps it, no dialog appears, and nothing records the tap for the receiver to pick up later.

I want that tap to have a visible answer and to be remembered. In WIFI_STATE_ENABLING the handler sets mIsOpenWifi and then shows the same prompt that the enabled state already gets. If the radio joins a known network a moment later, the receiver closes the prompt and runs the location check. If no known network is in range, the prompt already offers the way to the system list. Setting the flag alone would be smaller, but the button would still look dead until a connection came, and perhaps for good.

For WIFI_STATE_ENABLED I keep the present meaning: the prompt appears and the flag is left as it is. A radio that is on but not associated probably needs the user to choose a network, so I do not treat that tap as a request to continue by itself. I also read getWifiState once into a local. The present lines call it up to three times, and the state can move from enabling to enabled between those calls, which makes the branch harder to reason about than it needs to be.

The second symptom is in the receiver. On every broadcast with Wi-Fi connected it dismisses mDialog if that is not null, and showLocationSetDialog stores its prompt in the same field. Take a user whose Wi-Fi is connected and whose location is off, with mIsOpenWifi false. They tap Next and the location prompt opens. Then mobile data changes state and a broadcast arrives. Under the present lines mDialog is dismissed, the flag is false, and the method ends: the prompt is gone and location is still off. Under the new lines the prompt stays where it is.

To tell the prompts apart I keep a second reference, mLocationDialog, assigned right after the location prompt is shown. The receiver then dismisses mDialog when it is some other dialog, or when mIsOpenWifi is true. The second half of that condition matters: while a tap is pending, the receiver runs the location check again and may show a fresh location prompt, so the old one has to go first or two would stack. Moving the location prompt out of mDialog altogether would look tidier, but mDialog is a public field documented as holding both kinds, and whatever dismisses it at teardown probably relies on that.

The third symptom is the flag outliving the user's intent. Say the user allows Wi-Fi, so mIsOpenWifi is true, and then clears the confirmation row before the network connects. The row's listener disables mBtnNext but leaves the flag alone. When the connection arrives with location on, the receiver goes straight to checkLocationPermiss, although Next itself is disabled. With the new lines, clearing the row sets the flag to false, so the same broadcast only closes a leftover Wi-Fi prompt and goes no further.

Cancel in the two prompts has the same gap. Neither Wi-Fi nor location passes a listener for the cancel button, so choosing it leaves mIsOpenWifi as it was. With location off and the flag set, the next connected broadcast brings the location prompt back even though the user has just declined it. I give both cancel buttons a listener that clears the flag. The confirm buttons leave it alone, because going to the settings page is a step towards continuing, not a refusal.

That is also why I do not clear the flag as soon as the receiver has seen a connection. The present comment says that when location is off the flag stays set and the next connected broadcast tries again. That is useful: a user who goes to location settings and comes back can probably have the flow resumed without another tap. So the flag is still cleared only when location is on, just before the permission check, or when the user explicitly backs out.

The Next handler and the receiver both contain the same choice between checkLocationPermiss and showLocationSetDialog, but only the receiver clears the flag on the successful side. If a user taps Next by hand while the flag is still set and everything passes, it remains set, and a later connected broadcast can start the permission check a second time. I put the choice into one method, checkLocationService, which clears the flag before checkLocationPermiss, and both callers use it. They can then no longer drift apart on this point.

One edge I leave open is a prompt closed with the system Back key rather than its cancel button. Whether BLAlertDialog allows that still has to be checked; if it does, the flag survives such a dismissal, as it does today. Clearing the confirmation row still drops it. The screens that start AddDeviceGuide1Activity only launch it, so nothing changes for them, and the existing test that clicks the row once and expects mBtnNext to be enabled follows the checked path, where the flag is not touched.

A test should pin down four things. Next in WIFI_STATE_ENABLING shows a prompt and sets mIsOpenWifi. A connected broadcast with location off and the flag false leaves the location prompt open, while the same broadcast closes a Wi-Fi prompt. Cancelling either prompt, or clicking the row a second time, leaves the flag false, and a following connected broadcast starts nothing. Finally, with the flag true and location on, a connected broadcast reaches the permission check once and leaves the flag false.

@@ -84,10 +84,16 @@
      */
     public boolean       mIsRegister;
     /**
-     * Set when the user taps Allow to turn Wi-Fi on; the receiver continues the flow only while
-     * this is true.
+     * True while the Next flow waits for Wi-Fi: set when the user taps Allow to turn it on, or
+     * taps Next while it is still turning on. The receiver continues the flow only while this is
+     * true; backing out clears it.
      */
     public boolean       mIsOpenWifi;
+    /**
+     * The latest location dialog, which is also stored in mDialog. The receiver compares the two
+     * so that a plain connection change does not close a location dialog.
+     */
+    private BLAlertDialog mLocationDialog;
     /**
      * True from onPause until onResume; lets finish() close the screen without asking while it is
      * in the background.
@@ -146,6 +152,10 @@
                 v.setTag(String.valueOf(isCheck));
                 mCheckImg.setImageResource(isCheck ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
                 mBtnNext.setEnabled(isCheck);
+                // Next is not available without the confirmation, so a waiting flow is dropped too.
+                if (!isCheck) {
+                    mIsOpenWifi = false;
+                }
             }
         });
 
@@ -155,17 +165,16 @@
                 // Checks run in a fixed order: connected Wi-Fi, then the location service, then
                 // the location permission. Only when all three pass does the user reach the setup
                 // page.
+                int wifiState = getWifiState();
                 if (isWifiConnect()) {
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
-                } else if (getWifiState() == WifiManager.WIFI_STATE_ENABLED || getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                    // Wi-Fi is on or turning on but not connected
-                    if (getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        showWifiSetDialog();
-                    }
+                    checkLocationService();
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                    // Wi-Fi is on or turning on but not connected. While it is still turning on it
+                    // may connect by itself, so the receiver is told to continue when it does.
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                        mIsOpenWifi = true;
+                    }
+                    showWifiSetDialog();
                 } else {
                     // Covers a disabled Wi-Fi radio and the UNKNOWN state that getWifiState
                     // returns when no WifiManager is available.
@@ -224,7 +233,14 @@
     private void showWifiSetDialog() {
         this.mDialog = BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_congfig_sure_homewifi_notice))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
+
+                    @Override
+                    public void onClick(Button button) {
+                        // The user backed out, so a later connection must not continue the flow.
+                        mIsOpenWifi = false;
+                    }
+                })
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect), new BLAlertDialog.OnBLDialogBtnListener() {
 
                     @Override
@@ -241,7 +257,14 @@
         this.mDialog = BLAlertDialog.Builder(this)
                 .setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service))
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_gps))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
+
+                    @Override
+                    public void onClick(Button button) {
+                        // The user backed out, so a later broadcast must not ask again.
+                        mIsOpenWifi = false;
+                    }
+                })
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
 
                     @Override
@@ -250,6 +273,21 @@
                     }
                 });
         this.mDialog.show();
+        this.mLocationDialog = this.mDialog;
+    }
+
+    /**
+     * Continues the Next flow once Wi-Fi is connected; used by the Next button and the receiver.
+     */
+    private void checkLocationService() {
+        if (isLocationEnable()) {
+            // Cleared before the permission check so later broadcasts do not re-run it. If
+            // location is off, the flag is kept and the next connected broadcast tries again.
+            mIsOpenWifi = false;
+            checkLocationPermiss();
+        } else {
+            showLocationSetDialog();
+        }
     }
 
     /**
@@ -455,24 +493,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every connectivity change while resumed. Once Wi-Fi is connected, any
-            // pending Wi-Fi or location dialog is closed.
+            // Runs on every connectivity change while resumed. Once Wi-Fi is connected, a pending
+            // Wi-Fi dialog is closed. A location dialog is closed only when the location check
+            // below runs again and may show a new one.
             if (isWifiConnect()) {
-                if (mDialog != null) {
+                if (mDialog != null && (mIsOpenWifi || mDialog != mLocationDialog)) {
                     mDialog.dismiss();
                 }
-                // Resumes the Next flow only after the user allowed turning Wi-Fi on. A plain
-                // connection change just closes the dialog.
+                // Resumes the Next flow only while it is waiting for Wi-Fi. A plain connection
+                // change just closes the Wi-Fi dialog.
                 if (mIsOpenWifi) {
-                    if (isLocationEnable()) {
-                        // Cleared before the permission check so later broadcasts do not re-run
-                        // it. If location is off, the flag stays set and the next connected
-                        // broadcast tries again.
-                        mIsOpenWifi = false;
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
+                    checkLocationService();
                 }
             }
         }
